Two tests here each chain several features. One runs the coin wallet, the rankings and the points counter in a row; the other runs the profile and favourites. The first failure hides everything behind it, so a broken wallet page leaves the rankings untested.

Give each feature its own test, able to run in any order. No present check may be lost, though the two combined test names may go.

Also close the gaps in what is proved:
- the profile's requests come from its own run;
- both card categories open, and a deleted card stays gone;
- rankings show the right coins;
- a refused voucher changes nothing.

The method coinWalletRankingsAndPoints is three tests under one name. It signs in two other people, sets up the mutual follow, opens the wallet from the profile, then reads the rankings, then reports a sign-in and goes to the exchange counter. JUnit stops a method at its first failed assertion, so if the web page never loads its address, neither the rankings nor the voucher purchase is looked at, and the failure carries a name that fits all three.

The profile test has the same shape. It collects three cards, opens the profile, checks coins and points and the requests the page makes, and then uses the same activity to walk into favourites, a category, a big picture and the delete dialog. A points total that does not match says nothing about favourites, but today it prevents any word on them.

I split along the seams that already exist. The wallet needs only a signed-in user and the profile. The rankings need Ada, Bo and the two follow calls, and never use the wallet. The points part needs my own sign-in report and nothing from the other two. So the setup for the other people moves to the rankings, the cards move to favourites, and each case signs in for itself.

I stop short of dividing the points part into counter and awards. Both lean on the single report with id 1 that finishes the first sign-in step, and the expected balance of 20 follows from that happening once. Two tests each sending it would depend on which runs first, or on how a repeated report is treated, which I would have to check. Keeping them together is the honest boundary, and I record that rule in the class comment so the next person who splits something sees it.

Order matters because the server is started once for the class. Users and coins probably carry over from one test to the next, so no new case may assume a fresh total for me. The rankings assertions are about Ada, Bo and the relative order of the rows, and the voucher check compares with a balance read just before buying.

The split makes one existing weakness worse if I leave it alone. The profile test asks whether any recorded call starts with, say, GET /coin/getTotal. Once the wallet and favourites cases also open the profile, a call from one of them could satisfy that. With the present lines, if an earlier test left forty recorded calls and the twelfth is GET /coin/getTotal, the check passes even when this profile never asks.

So I note the length of the record before signing in and look only past it. In the same example the first forty entries are skipped and only a request made from then on counts. I take the mark before signIn rather than after it on purpose: the splash may itself make one of those five calls, and the present check accepts that as well. A late request still travelling from a previous test could slip in after the mark; I accept that, since it is far narrower than accepting the whole class's history.

Favourites has a visible hole. The setup collects a card for comic 1003, yet only the first category is ever opened, so nothing proves where that card goes. I open the second category first and expect exactly one card, then the first and expect two, with the other card not among them. Opening favourites from the profile each time costs a little time but follows the user's path and avoids tapping twice on a grid that sits behind other pages.

Deletion is today confirmed through the request and the server's list. That stays, and I add the view the user gets: the first category opened again holds only the card that was kept, and the second is unchanged. I remember the ids as plain strings before deleting, because the adapter's list may be the live one and could shrink underneath the comparison. The reopened page gets a short wait for one row in case it first shows a stored list.

For the rankings, the helper reduces every row to a nickname, which throws away the coins the page is ordered by. The comment promises richest first, but the only order checked is Ada before Bo, so a list of Momo, Ada, Bo passes even if Momo has the fewest coins. I let the helper return the rows themselves and derive names where needed. Then each neighbouring pair can be compared by total, and Ada's row can be held to 110.

The friends page is checked for two rows and for Bo. I also state that Ada is absent, which says directly that following is what decides membership. After Bo's report, the reopened page is today only required to list somebody before the stored row is compared with 110. I wait until Bo's displayed total is 110 and then keep the stored check, so a correct cache behind a stale list no longer passes.

The refused voucher is presently judged by the panel text, the unchanged number of exchange requests and the balance on the page. I add that my coins are still ten above the starting amount, that the server still reports five points, and that a newly opened counter shows 5. These distinguish a real refusal from a label that simply did not update.

Small helpers carry the repeated walks: opening the profile until the coins appear, opening favourites, opening a category, and reading the card ids. Their waits are asserted with a message, since a timeout there would otherwise surface later as an odd size mismatch. I leave the waits in untouched parts as they are; changing them all would be a separate piece of work with its own risk.

What I still want to confirm by running the class is that each new test passes alone as well as in any order with the rest, and that the world list shows totals as plain digits, which the numeric comparison relies on. The stored total is already compared as the text 110, so that is probably the form the rows use too.

@@ -95,6 +95,10 @@
 /**
  * Live island and diary, NPC letters and shops, coins, points and rankings,
  * my profile and favourites.
+ *
+ * <p>The API stand-in is started once for the class, so users, coins and recorded calls outlast a test, and
+ * the tests may run in any order: each one reads the totals it starts from, and what can be done only once
+ * (my sign-in of the day, say) is done by one test alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -149,7 +153,28 @@
     }
 
     @Test
-    public void profile_showsCoinsPointsTasks_favouritesListOpenAndDeleteCards() throws Exception {
+    public void profile_showsCoinsPointsTasks() throws Exception {
+        // Other tests open the profile too: only the calls recorded from here on are this test's.
+        long start = ApiStandInServer.calls().stream().count();
+        signIn();
+        String me = DataManager.getUid();
+        ProfileActivity profile = openProfile();
+        String[] asked = {"GET /task/getList", "GET /peopleImage/getPersonalStatus", "GET /redPoint/getNum",
+                "GET /personalPoints/total", "GET /coin/getTotal"};
+        AppDriver.waitFor(() -> ((TextView) profile.findViewById(R.id.tv_bud_points_coin)).length() > 0
+                && Arrays.stream(asked).allMatch(call ->
+                        ApiStandInServer.calls().stream().skip(start).anyMatch(c -> c.startsWith(call))));
+        AppDriver.describe(profile);
+        assertEquals(String.valueOf(coins(me)), ((TextView) profile.findViewById(R.id.tv_coin)).getText().toString());
+        String points = ((TextView) profile.findViewById(R.id.tv_bud_points_coin)).getText().toString();
+        assertTrue(points, call("GET", "personalPoints/total", me, null).contains("\"total\":" + points + "}"));
+        for (String call : asked) {
+            assertTrue(call, ApiStandInServer.calls().stream().skip(start).anyMatch(c -> c.startsWith(call)));
+        }
+    }
+
+    @Test
+    public void favourites_listCategories_openTheirCards_deletedCardStaysGone() throws Exception {
         signIn();
         String me = DataManager.getUid();
         // Two comics' cards collected (as the comic page does it): comics 1001 and 1003 are in the
@@ -158,43 +183,25 @@
         call("POST", "cardCollect/collect", me, "{\"comicId\":1001,\"cardId\":2,\"cardUrl\":\"https://cards.example/b.png\"}");
         call("POST", "cardCollect/collect", me, "{\"comicId\":1003,\"cardId\":3,\"cardUrl\":\"https://cards.example/c.png\"}");
 
-        ProfileActivity profile = AppDriver.launch(ProfileActivity.class, new Intent());
-        String[] asked = {"GET /task/getList", "GET /peopleImage/getPersonalStatus", "GET /redPoint/getNum",
-                "GET /personalPoints/total", "GET /coin/getTotal"};
-        AppDriver.waitFor(() -> ((TextView) profile.findViewById(R.id.tv_coin)).length() > 0
-                && ((TextView) profile.findViewById(R.id.tv_bud_points_coin)).length() > 0
-                && Arrays.stream(asked).allMatch(call -> count(call) > 0));
-        AppDriver.describe(profile);
-        assertEquals(String.valueOf(coins(me)), ((TextView) profile.findViewById(R.id.tv_coin)).getText().toString());
-        String points = ((TextView) profile.findViewById(R.id.tv_bud_points_coin)).getText().toString();
-        assertTrue(points, call("GET", "personalPoints/total", me, null).contains("\"total\":" + points + "}"));
-        for (String call : asked) {
-            assertTrue(call, ApiStandInServer.calls().stream().anyMatch(c -> c.startsWith(call)));
-        }
-
         // Favourites: the card categories.
-        profile.findViewById(R.id.csl_collection).performClick();
-        Activity favourites = opened(FavoritesActivity.class);
-        RecyclerView grid = favourites.findViewById(R.id.rv_favorites);
-        AppDriver.waitFor(() -> !((FavoritesAdapter) grid.getAdapter()).getData().isEmpty());
-        AppDriver.describe(favourites);
+        RecyclerView grid = openFavourites();
         List<String> names = new ArrayList<>();
         for (FavoritesTypeBean.CategoryData d : ((FavoritesAdapter) grid.getAdapter()).getData()) {
             names.add(d.getCategoryName());
         }
         assertEquals("[日常, 冒险, 表情]", names.toString());
 
-        // A category's cards: 日常 holds the two cards of comic 1001.
-        click(grid, 0);
-        Activity detail = opened(FavoritesDetailActivity.class);
-        RecyclerView cards = detail.findViewById(R.id.rv_favorites_detail);
-        AppDriver.waitFor(() -> !((FavoritesDetailAdapter) cards.getAdapter()).getData().isEmpty());
-        AppDriver.describe(detail);
-        List<FavoritesDetailBean.CollectData> inCategory = ((FavoritesDetailAdapter) cards.getAdapter()).getData();
-        assertEquals(2, inCategory.size());
+        // A category's cards: 冒险 holds the one card of comic 1003, 日常 the two cards of comic 1001.
+        List<String> adventure = collectIds(openCategory(grid, 1));
+        assertEquals(1, adventure.size());
+        RecyclerView cards = openCategory(openFavourites(), 0);
+        List<String> daily = collectIds(cards);
+        assertEquals(2, daily.size());
+        assertFalse(daily.toString(), daily.contains(adventure.get(0)));
 
         // The big picture of one card; deleting it (confirmed in the dialog) removes it.
-        String shown = inCategory.get(1).getCollectId();
+        String kept = daily.get(0);
+        String shown = daily.get(1);
         click(cards, 1);
         Activity big = opened(FavoritesBigPicturesActivity.class);
         AppDriver.describe(big);
@@ -207,6 +214,12 @@
         String left = call("GET", "cardCollect/getCollectList?category=1&istogether=1&cookie=", me, null);
         assertFalse(left, left.contains(shown));
         assertTrue(left, left.contains("\"collectId\""));
+
+        // Opened again, 日常 shows just the card that was kept; 冒险 is as it was.
+        RecyclerView dailyAgain = openCategory(openFavourites(), 0);
+        AppDriver.waitFor(() -> collectIds(dailyAgain).size() == 1);
+        assertEquals(Arrays.asList(kept), collectIds(dailyAgain));
+        assertEquals(adventure, collectIds(openCategory(openFavourites(), 1)));
     }
 
     @Test
@@ -285,20 +298,10 @@
     }
 
     @Test
-    public void coinWalletRankingsAndPoints() throws Exception {
-        // Two other people: Ada has signed in today (110 coins); Bo and I follow each other.
-        String ada = signInElsewhere("ada", "Ada");
-        call("POST", "task/report", ada, "{\"id\":1}");
-        String bo = signInElsewhere("bo", "Bo");
+    public void coinWallet_opensTheH5Page_bridgeGivesTheToken() throws Exception {
         signIn();
-        String me = DataManager.getUid();
-        call("GET", "social/followUser?toUid=" + bo, me, null);
-        call("GET", "social/followUser?toUid=" + me, bo, null);
-
         // The coin wallet: the profile's coin entry opens the H5 page from the stand-in host in the DSBridge web view.
-        ProfileActivity profile = AppDriver.launch(ProfileActivity.class, new Intent());
-        AppDriver.waitFor(() -> ((TextView) profile.findViewById(R.id.tv_coin)).length() > 0);
-        profile.findViewById(R.id.csl_coin).performClick();
+        openProfile().findViewById(R.id.csl_coin).performClick();
         Activity wallet = opened(BudCoinActivity.class);
         DWebView web = wallet.findViewById(R.id.dwv_bud_coin);
         AppDriver.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
@@ -315,6 +318,18 @@
         String reply = shadowOf(web).getLastEvaluatedJavascript();
         assertTrue(reply, reply.contains("cbgetParameter") && reply.contains(Constant.getToken()));
         AppDriver.describe(wallet);
+    }
+
+    @Test
+    public void rankings_worldRichestFirst_friendsOnlyMutual_reopenedShowsNewTotal() throws Exception {
+        // Two other people: Ada has signed in today (110 coins); Bo and I follow each other.
+        String ada = signInElsewhere("ada", "Ada");
+        call("POST", "task/report", ada, "{\"id\":1}");
+        String bo = signInElsewhere("bo", "Bo");
+        signIn();
+        String me = DataManager.getUid();
+        call("GET", "social/followUser?toUid=" + bo, me, null);
+        call("GET", "social/followUser?toUid=" + me, bo, null);
 
         // Rankings by coins: the world has all three, richest first; friends just Bo and me.
         Activity ranks = AppDriver.launch(RankListActivity.class, new Intent());
@@ -324,21 +339,38 @@
         ((ViewPager) ranks.findViewById(R.id.view_pager)).setCurrentItem(1);
         AppDriver.waitFor(() -> ranked(ranks, RankListBudFriendFragment.class) != null);
         AppDriver.describe(ranks);
-        List<String> world = ranked(ranks, RankListWorldFragment.class), friends = ranked(ranks, RankListBudFriendFragment.class);
-        System.out.println("== rankings: world " + world + ", friends " + friends);
+        List<RankListBean.RankData> world = ranked(ranks, RankListWorldFragment.class);
+        List<RankListBean.RankData> friends = ranked(ranks, RankListBudFriendFragment.class);
         assertNotNull(world);
+        assertNotNull(friends);
+        List<String> worldNames = nickNames(world), friendNames = nickNames(friends);
+        System.out.println("== rankings: world " + worldNames + ", friends " + friendNames);
         assertEquals(3, world.size());
-        assertTrue(world.toString(), world.indexOf("Ada") < world.indexOf("Bo"));
-        assertNotNull(friends);
+        assertTrue(worldNames.toString(), worldNames.indexOf("Ada") < worldNames.indexOf("Bo"));
+        for (int i = 1; i < world.size(); i++) {
+            int above = Integer.parseInt(world.get(i - 1).getTotalCoin());
+            int below = Integer.parseInt(world.get(i).getTotalCoin());
+            assertTrue(worldNames + ": " + above + " above " + below, above >= below);
+        }
+        assertEquals("110", shownCoins(world, "Ada"));
         assertEquals(2, friends.size());
-        assertTrue(friends.toString(), friends.contains("Bo"));
-        // Bo earns coins; the friends ranking opened again keeps Bo's new total in its cache.
+        assertTrue(friendNames.toString(), friendNames.contains("Bo"));
+        assertFalse(friendNames.toString(), friendNames.contains("Ada"));
+        // Bo earns coins; the friends ranking opened again shows Bo's new total and keeps it in its cache.
         call("POST", "task/report", bo, "{\"id\":1}");
         Activity again = AppDriver.launch(RankListActivity.class, new Intent());
         ((ViewPager) again.findViewById(R.id.view_pager)).setCurrentItem(1);
-        AppDriver.waitFor(() -> ranked(again, RankListBudFriendFragment.class) != null);
+        assertTrue("the friends page shows Bo's new total", AppDriver.waitFor(() -> {
+            List<RankListBean.RankData> rows = ranked(again, RankListBudFriendFragment.class);
+            return rows != null && "110".equals(shownCoins(rows, "Bo"));
+        }));
         assertEquals("110", LitePal.where("uid = ? and type = 0", bo).find(RankListBean.RankData.class).get(0).getTotalCoin());
-
+    }
+
+    @Test
+    public void points_buyAVoucher_tooFewRefused_awardsListed() throws Exception {
+        signIn();
+        String me = DataManager.getUid();
         // Points: signing in once finishes the first sign-in step (20 points); 15 of them buy a 10-coin voucher.
         call("POST", "task/report", me, "{\"id\":1}");
         int before = coins(me);
@@ -360,6 +392,15 @@
         assertEquals("抱歉，点数不足", ((TextView) counter.findViewById(R.id.tv_ready_cost)).getText().toString());
         AppDriver.settle(500); // a short look: no exchange is asked for
         assertEquals(exchanges, count("GET /personalPoints/exchange"));
+        // Nothing was paid on either side: my coins and the server's points are as the first voucher left them.
+        assertEquals(before + 10, coins(me));
+        String total = call("GET", "personalPoints/total", me, null);
+        assertTrue(total, total.contains("\"total\":5}"));
+        // The counter opened again starts from the points left.
+        Activity counterAgain = AppDriver.launch(BudPointsExchangeCounterActivity.class, new Intent());
+        TextView balanceAgain = counterAgain.findViewById(R.id.tv_bud_points_balance_num);
+        assertTrue("the balance is shown again", AppDriver.waitFor(() -> balanceAgain.length() > 0));
+        assertEquals("5", balanceAgain.getText().toString());
         assertEquals("5", balance.getText().toString());
 
         // The points list and one award's steps.
@@ -445,24 +486,41 @@
         assertEquals("鸡蛋", ((TextView) stall.findViewById(R.id.tv_output_content)).getText().toString());
     }
 
-    private static List<String> rankNames(View root) {
-        List<String> names = new ArrayList<>();
+    /** The rows of the rankings list found under a view; empty while there are none. */
+    private static List<RankListBean.RankData> rankRows(View root) {
+        List<RankListBean.RankData> rows = new ArrayList<>();
         if (root instanceof RecyclerView && ((RecyclerView) root).getAdapter() instanceof RankListAdapter) {
-            for (RankListBean.RankData d : ((RankListAdapter) ((RecyclerView) root).getAdapter()).getData()) names.add(d.getNickName());
+            rows.addAll(((RankListAdapter) ((RecyclerView) root).getAdapter()).getData());
         } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount() && names.isEmpty(); i++) {
-                names.addAll(rankNames(((ViewGroup) root).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) root).getChildCount() && rows.isEmpty(); i++) {
+                rows.addAll(rankRows(((ViewGroup) root).getChildAt(i)));
             }
         }
-        return names;
-    }
-
-    /** The names a rankings page lists, or null while it is not made or lists nobody. */
-    private static List<String> ranked(Activity ranks, Class<? extends Fragment> page) {
+        return rows;
+    }
+
+    /** The rows a rankings page lists, top first, or null while it is not made or lists nobody. */
+    private static List<RankListBean.RankData> ranked(Activity ranks, Class<? extends Fragment> page) {
         for (Fragment rankList : ((FragmentActivity) ranks).getSupportFragmentManager().getFragments()) {
             for (Fragment f : rankList.getChildFragmentManager().getFragments()) {
-                if (page.isInstance(f) && f.getView() != null && !rankNames(f.getView()).isEmpty()) return rankNames(f.getView());
+                if (!page.isInstance(f) || f.getView() == null) continue;
+                List<RankListBean.RankData> rows = rankRows(f.getView());
+                if (!rows.isEmpty()) return rows;
             }
+        }
+        return null;
+    }
+
+    private static List<String> nickNames(List<RankListBean.RankData> rows) {
+        List<String> names = new ArrayList<>();
+        for (RankListBean.RankData d : rows) names.add(d.getNickName());
+        return names;
+    }
+
+    /** The coins the rankings give a person, or null when the person is not listed. */
+    private static String shownCoins(List<RankListBean.RankData> rows, String nick) {
+        for (RankListBean.RankData d : rows) {
+            if (nick.equals(d.getNickName())) return d.getTotalCoin();
         }
         return null;
     }
@@ -498,6 +556,45 @@
 
     private static int count(String prefix) {
         return (int) ApiStandInServer.calls().stream().filter(c -> c.startsWith(prefix)).count();
+    }
+
+    /** Opens my profile and waits until it shows my coins. */
+    private static ProfileActivity openProfile() throws Exception {
+        ProfileActivity profile = AppDriver.launch(ProfileActivity.class, new Intent());
+        assertTrue("the profile shows my coins",
+                AppDriver.waitFor(() -> ((TextView) profile.findViewById(R.id.tv_coin)).length() > 0));
+        return profile;
+    }
+
+    /** Opens favourites from my profile; returns the grid of card categories, loaded. */
+    private static RecyclerView openFavourites() throws Exception {
+        openProfile().findViewById(R.id.csl_collection).performClick();
+        Activity favourites = opened(FavoritesActivity.class);
+        RecyclerView grid = favourites.findViewById(R.id.rv_favorites);
+        assertTrue("the card categories are listed",
+                AppDriver.waitFor(() -> !((FavoritesAdapter) grid.getAdapter()).getData().isEmpty()));
+        AppDriver.describe(favourites);
+        return grid;
+    }
+
+    /** Taps a category in the favourites grid; returns the list of its cards, loaded. */
+    private static RecyclerView openCategory(RecyclerView grid, int position) throws Exception {
+        click(grid, position);
+        Activity detail = opened(FavoritesDetailActivity.class);
+        RecyclerView cards = detail.findViewById(R.id.rv_favorites_detail);
+        assertTrue("category " + position + " lists its cards",
+                AppDriver.waitFor(() -> !((FavoritesDetailAdapter) cards.getAdapter()).getData().isEmpty()));
+        AppDriver.describe(detail);
+        return cards;
+    }
+
+    /** The ids of the cards a category lists now, in their order. */
+    private static List<String> collectIds(RecyclerView cards) {
+        List<String> ids = new ArrayList<>();
+        for (FavoritesDetailBean.CollectData d : ((FavoritesDetailAdapter) cards.getAdapter()).getData()) {
+            ids.add(d.getCollectId());
+        }
+        return ids;
     }
 
     /** Follows the activity the app starts: asserts its class and opens it. */
